Each offline set (stickers, gif, square, potrait, landscape) is kept as two unrelated constants, a name and a count, and nothing ties them together. Code that holds only a set's name cannot ask how many entries it has. The category screen already repeats a set's name as a literal next to the matching count constant, so the two can drift apart. We want one place that lists every offline set with its name and count in a fixed order, plus a way to look up a set or its count by name. The existing constants and font listing must keep working unchanged.

The class keeps five pairs of offline constants. Each pair is a String name such as OFFLINE_POTRAIT = "potrait" and an int count such as OFFLINE_POTRAITCOUNT = 12. The header comment says as much: the name gives a prefix and the count gives a number of entries. Nothing in the code expresses that pairing, though. A caller that picks the name has to know which count constant belongs to it. There is also no way to go from a name held at runtime, for example one passed through an intent or a button handler, to its count.

The category screen shows the cost of this. It calls buttonclick with the literal "potrait" beside AppConstants.OFFLINE_POTRAITCOUNT, and does the same for square and landscape. If someone renames a set or changes a count, those literals and the count constants can disagree, and nothing catches it. Code that wants to offer every offline set, say to preload or list them, has to list the five pairs by hand at each site.

My plan is to add a small immutable value type nested in the class that carries a name and a count. I also add a public list holding one instance per pair, built from the existing constants, so those constants stay the single source of the values. Two lookups go on top of the list. One returns the whole set for a name, or null when nothing matches. The other returns just the count, or 0 when nothing matches. The header comment gets a sentence pointing at the grouped list, and the imports gain Arrays, Collections and List.

An enum is the obvious alternative. It would still need the String and int constants to survive, because other activities read OFFLINE_GIF, OFFLINE_GIFCOUNT and the rest directly. So the enum would either duplicate the values or refer back to the constants, and it would add a second set of names that callers might start switching on. A plain final class plus a list keeps the existing constants authoritative. A LinkedHashMap from name to count would also be possible, but it loses the name-and-count object that callers can pass around. With five entries, a linear scan in the lookup costs nothing worth measuring.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or replace a set at runtime. Its order follows the order of the constants in the file: stickers, gif, square, potrait, landscape. The value type's constructor is package-private, so new sets come only from classes in the module.constants package. Its fields are final and exposed through getName and getCount.

Initialisation order needs a check. OFFLINE_SETS is a static field that constructs nested-class instances from constants declared above it. Those constants are compile-time values, so they are already in place when the list is built. The nested class is static and has no dependency back on AppConstants' static state, so there is no cycle.

For lookups, findOfflineSet("potrait") returns the set whose count is 12, and getOfflineCount("potrait") gives 12. getOfflineCount("love") gives 69 and getOfflineCount("valentine") gives 21. Matching is exact and case-sensitive, so getOfflineCount("Potrait") gives 0. So does "newpotrait", which the category screen also passes and which is probably a separate online key rather than an offline set. A null name returns null from findOfflineSet and 0 from getOfflineCount instead of throwing, because a name read from an intent extra can be missing. Today none of these lookups exist: a caller with the string "potrait" has no way to reach 12 except by hard-coding OFFLINE_POTRAITCOUNT.

Nothing existing changes behaviour. The constants keep their names, types and values. getFontArray is untouched, so the font tests still get what they get today, and the activities that read LINK_APP, OFFLINE_GIF and the counts compile as before. Moving the category screen onto the new lookup is a reasonable follow-up but is not part of this work. The new members are purely additive.

A test should pin down several things. OFFLINE_SETS has five entries in the stated order. Each entry's name and count equal the corresponding pair of constants, which guards against a future mismatch. Calling add or set on the list throws UnsupportedOperationException. getOfflineCount returns 12 for "potrait", 69 for "love", and 0 for "Potrait", "newpotrait" and null. findOfflineSet returns null for an unknown name and for null, and returns the same instance held in the list for a known one.

@@ -2,7 +2,8 @@
  * Holds fixed string and number settings for the app, plus one helper that lists the font files
  * bundled in the All_Fonts assets folder. The class cannot be instantiated, so every member is
  * reached statically. Several OFFLINE name constants come paired with a matching COUNT constant,
- * giving a name prefix together with a number of entries.
+ * giving a name prefix together with a number of entries. Those pairs are also gathered into
+ * OFFLINE_SETS, so every offline set can be listed in a fixed order or looked up by its name.
  */
 package module.constants;
 
@@ -12,6 +13,9 @@
 import com.velmeria.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -46,6 +50,16 @@
     public static final String OFFLINE_LANDSCAPE = "landscape";
     public static final int OFFLINE_LANDSCAPECOUNT = 12;
     /**
+     * Every offline set paired with its entry count, in a fixed order: stickers, gif, square,
+     * potrait, landscape. The values come from the constants above and the list cannot be modified.
+     */
+    public static final List<OfflineSet> OFFLINE_SETS = Collections.unmodifiableList(Arrays.asList(
+            new OfflineSet(OFFLINE_STICKERS, OFFLINE_STICKERSCOUNT),
+            new OfflineSet(OFFLINE_GIF, OFFLINE_GIFCOUNT),
+            new OfflineSet(OFFLINE_SQUARE, OFFLINE_SQUARECOUNT),
+            new OfflineSet(OFFLINE_POTRAIT, OFFLINE_POTRAITCOUNT),
+            new OfflineSet(OFFLINE_LANDSCAPE, OFFLINE_LANDSCAPECOUNT)));
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private AppConstants(){
@@ -57,6 +71,27 @@
          * while it is false.
          */
         public static final boolean DEVELOPER_MODE = false;
+    }
+
+    /**
+     * One offline set: the name prefix of its entries together with how many entries it has.
+     */
+    public static final class OfflineSet {
+        private final String name;
+        private final int count;
+
+        OfflineSet(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 
     /**
@@ -84,4 +119,28 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the offline set whose name equals the given one, or null when no set has that name
+     * or the name is null. The comparison is exact, so "Square" does not match "square".
+     */
+    public static OfflineSet findOfflineSet(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OfflineSet set : OFFLINE_SETS) {
+            if (set.getName().equals(name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry count of the named offline set, or 0 when no set has that name.
+     */
+    public static int getOfflineCount(final String name) {
+        OfflineSet set = findOfflineSet(name);
+        return set == null ? 0 : set.getCount();
+    }
 }
